When typed or pasted text is refused because the property cannot start with the resulting prefix, the document always sounds a system beep. Embedding components cannot silence it, for example in dense tables or when beeping is unwanted. They also cannot show their own feedback, such as a tooltip or highlight. A way to switch the beep off and to react to rejected input is wanted. The default stays as it is.

In insertString, the document builds the prefix from the text up to offs plus the inserted string and asks property.canStartWith about it. This happens unless suppress_updateProperty or pending_modelChange is set. If the answer is false, it calls Toolkit.getDefaultToolkit().beep() and returns without touching the text or the property. That is the only signal of a refusal, and it is hard-wired. A subclass such as the combo box editors' anonymous documents cannot change it. The only way around it would be to override all of insertString and copy its bookkeeping of currentString and the property write.

I want two things. The first is a simple switch for components that only want silence. The second is a protected hook that subclasses can override for richer feedback. The hook gets the offset and the refused string so a subclass knows what was rejected and where. Its default body beeps only while the switch is on. A switch on its own would not let a text field flash its border. A hook on its own would force every caller who only wants silence to subclass. Putting the beep inside the hook keeps both small and means an override replaces the beep entirely. Callers that still want the beep can call super. I considered moving the canStartWith check into the hook as well. That would blur the meaning of the existing flags, so the decision stays in insertString and only the reaction moves.

The switch is a private field, beepOnRejectedInput, that defaults to true. It has a public getter and setter so existing behaviour does not change for any current caller. The hook runs only on the refusal path. So it is never reached while suppress_updateProperty is set, as during showInputString. It is also never reached while pending_modelChange is set, as during setStringProperty's initial refresh or a listener-driven refresh. The hook cannot see a partially changed document, because the return after it still happens before super.insertString. The existing "Protected hooks" comment talks about the two methods that follow it. The new method sits before that comment, so the comment stays true.

Example: the text is "abc" and the property refuses "ax". Today, insertString(1, "x", null) beeps, leaves "abc", and writes nothing. With the new lines and the default setting, the result is identical. After setBeepOnRejectedInput(false), the same call leaves "abc" and writes nothing, and no beep sounds. A subclass overriding inputRejected would receive offs 1 and str "x".

A test should connect the document to a property whose canStartWith returns false for a chosen prefix. It should use a subclass that records the arguments passed to inputRejected. It should assert that the hook fires once with the right offset and string, that the text and property are unchanged, and that nothing fires when the prefix is accepted. A second case should confirm that the hook is not called during setStringProperty's refresh, even if canStartWith would refuse the loaded text.

@@ -46,6 +46,11 @@
      * work does not start a second refresh.
      */
     private boolean pending_modelChange = false;
+
+    /**
+     * Whether an insert refused by the property's canStartWith check sounds a beep.
+     */
+    private boolean beepOnRejectedInput = true;
 
     protected IStringProperty property;
 
@@ -208,7 +213,7 @@
                 + str;
         if (!suppress_updateProperty && !pending_modelChange
                 && !property.canStartWith(currentStringTillCursor)) {
-            Toolkit.getDefaultToolkit().beep();
+            inputRejected(offs, str);
             return;
         }
 
@@ -222,6 +227,25 @@
             return;
         }
         setPropertyString(modelString);
+    }
+
+    /**
+     * Called when an insert is refused because the property cannot start with the resulting
+     * prefix. The document text and the property are left unchanged. The default sounds a beep
+     * unless that has been switched off; subclasses can override this to give their own feedback.
+     */
+    protected void inputRejected(int offs, String str) {
+        if (beepOnRejectedInput) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    public boolean isBeepOnRejectedInput() {
+        return beepOnRejectedInput;
+    }
+
+    public void setBeepOnRejectedInput(boolean beep) {
+        beepOnRejectedInput = beep;
     }
 
     /**
